Tapping like on a loaded artist screen while logged out opens the login screen, but the tap is forgotten once login succeeds, so the user has to press like again. The tap should take effect after a successful login, and a cancelled login should send nothing.

When Holder.user is null, decideLike() calls doLogin() and does nothing else. On the way back, onResult in doLogin() makes a single check: if detailModel.isGetData is false it calls getStart(). On a loaded screen isGetData is true, so onResult does nothing. The cause is that doLogin() doesn't know why it was started, so nothing remembers that the user wanted to like the artist.

I will give doLogin() a Boolean parameter, resumeLike, which defaults to false, and have decideLike() pass true. Any other place that calls doLogin() without an argument then keeps its present behaviour, which matters because a login that the user did not start from the like button must never send a like. A field on the class would also work, but it would need resetting after a cancelled login, whereas the parameter lives only as long as that one login request. On return I call decideLike() again instead of sending a like directly, because it already chooses the request from the icon in actionModel.collectionSrc.

The resumed call needs Holder.user to be non-null. This covers a cancelled login, and it also rules out a loop, since decideLike() opens login only when the user is null. I do not rely on resultCode, because what the login screen returns there would still have to be checked. If the detail is not loaded yet, getStart() still runs alone, as it does now: the like state is unknown at that point, so the user should see it first. An account that had already liked the artist may send a second like, which the server probably tolerates, but that should be confirmed.

Take isGetData true and an icon other than like_s. Today, a successful login leaves the icon and the server untouched; with the change, decideLike() runs and sends the like. If Holder.user is still null on return, nothing is sent in either version. A test should pin down both cases, plus isGetData false leading only to getStart().

@@ -345,9 +345,10 @@
      * 点赞或取消点赞的响应
      */
     internal fun decideLike(){
-        // Without a logged-in user, the login screen opens instead of sending a like request.
+        // Without a logged-in user, the login screen opens first, and the tap is carried out when
+        // the user comes back logged in.
         if (Holder.user == null) {
-            doLogin()
+            doLogin(true)
         } else {
             // The icon doubles as the like state: null or any drawable other than like_s counts as
             // not liked, so the tap sends a like.
@@ -456,14 +457,20 @@
         }
     }
 
-    private fun doLogin(){
-        // Starts login with request code 1028. On return it refetches only when isGetData is
-        // false, so a login started from the like button on an already loaded screen does not
-        // reload it.
+    /**
+     * Starts login with request code 1028. resumeLike is true when the like button asked for it.
+     */
+    private fun doLogin(resumeLike: Boolean = false){
+        // On return it refetches only when isGetData is false. An already loaded screen is not
+        // reloaded, but a pending like tap is carried out there if the user is now logged in.
         model?.vm?.startActivity(object : ActivityModel(LuxunLoginActivity::class.java,1028){
             override fun onResult(resultCode: Int, data: Intent?) {
                 super.onResult(resultCode, data)
-                if (!detailModel.isGetData) getStart()
+                if (!detailModel.isGetData) {
+                    getStart()
+                } else if (resumeLike && Holder.user != null) {
+                    decideLike()
+                }
             }
         })
     }
